On a phone held sideways, or with a large font, the bonus congratulations screen can run out of height. Its centre area does not scroll, so the promotion card, which comes last, is squeezed or cut off and its actions may be unreachable. Everything in the centre area should be reachable at any window size, with the back link and the footer staying in place. When the window is under 480 dp tall and at least 600 dp wide, and there is a promotion card, show it beside the congratulations content. Content that already fits should stay centred as it is today.

The screen is a full-size Column with three parts: the top link from backToPuzzleButton, a centre Column that takes the remaining height through weight(1f), and the footer. The centre Column emits bonusCongratsContent and then, when promotionCardState is not null, a BonusPromotionCard. It uses Arrangement.Center and has no scroll modifier, so whatever height is left over is all the content ever gets.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left. The congratulations content is measured first and the card last, so the card pays for any shortage. If the content uses up the space, the card can be offered a maximum height of zero. Nothing fails visibly; the card is just small or absent, and the user has no gesture that brings it back.

Take an 800 by 360 dp window with a card in the state. The footer and the top link take their height first, so the centre gets clearly less than 360 dp and has to hold the content and the card one above the other. That is a tight fit even at normal font sizes, while much of the 800 dp of width probably goes unused. A larger system font makes the text taller and pushes the card out sooner, and this can also happen in portrait.

So there are two needs. The first is a guarantee: anything in the centre area must be reachable, whatever its height. Only scrolling gives that. The second is a better use of space when the window is short but wide, where scrolling alone would hide the card below the fold. Placing the card beside the content solves that case, and both arrangements can be built from the same scrolling region.

I could shrink the sizes in CongratsDimens further for short windows instead. The existing comment says those sizes already follow the space the box is given, so another reduction would make text harder to read for the users who asked for larger text. It would also never be a guarantee, because the length of the texts and the font scale are not under this screen's control. I could also put the whole screen, footer included, in one scroller, but then the footer would no longer be pinned to the bottom, which the current comment names as the purpose of the weight.

The shared region is congratsPane, a Column that fills its width and scrolls vertically, with the same Arrangement.Center and horizontal centring as today. Centring survives the scroll modifier because verticalScroll relaxes only the maximum height and keeps the minimum. In the stacked case weight(1f) fixes the height, so the minimum equals the viewport: shorter content is centred in it, and taller content extends beyond it and scrolls. Filling the width does not move the children, since they are centred horizontally either way, but it lets a drag near the screen edge scroll too.

In the side-by-side case the panes sit in a Row, and there the height needs more care. A Row does not pass its own minimum height on to its children, so a pane would wrap its content and sit at the top. Each pane therefore gets fillMaxHeight next to its weight(1f), which restores the minimum height that the centring depends on. The panes scroll independently, so scrolling a tall card leaves the solve time and title where they are.

The choice between the two arrangements belongs in BonusCongratsScreen, right after createCongratsDimens, because maxWidth and maxHeight are available in that BoxWithConstraints scope. Using these constraints instead of the device orientation also gives the right result in split screen or in a dialog. The condition is a card in the state, maxHeight below 480 dp and maxWidth of at least 600 dp. I do not use a plain width-greater-than-height test, because it would also rearrange a landscape tablet, which has enough height for the stack.

With those values, the 800 by 360 dp window with a card goes side by side. Subtracting 16 dp of padding on each side and a 24 dp gap leaves 744 dp, so each pane is 372 dp wide. The same window without a card stays stacked, because an empty second pane would only push the content off centre. A 360 by 640 dp portrait window fails both size conditions and stays stacked, as it is now, except that it scrolls when the content is taller than the centre area. At the limits, a height of exactly 480 dp stacks, and a width of exactly 600 dp qualifies, which gives panes of 272 dp.

I pass the content and the card to congratsBody as two slots, so the BonusPromotionCard call, with its four arguments, is written only once. Both slots have a ColumnScope receiver, so the card is still emitted into a Column as it is now, and so is bonusCongratsContent. The null check stays around the card inside its slot. That keeps the rule that the card and its retry action appear only when the state carries a card, and a stacked screen without a card simply emits nothing there.

One consequence needs checking outside this code. Inside a vertical scroller, children are measured with an unbounded maximum height. A wrapping card is fine with that, but BonusPromotionCard must not contain a vertically scrolling list of its own, because Compose rejects one that is measured with infinite height. The same rule applies to the host: if some caller places the whole screen inside its own vertical scroller, the new region would be affected. That is unlikely for a screen that is meant to be full-size, but it should be confirmed. The card should also be viewed at 272 dp, the narrowest pane it can get.

The screen now holds a little more state. rememberScrollState keeps the scroll position and saves it across recreation, so the file header, which says that the solve-time string is the only state held here, would become false. I update that sentence and also describe the two arrangements there. The screen's parameters stay as they are, so no caller has to pass anything new, and the two helper composables and the size limits are private.

The tests should host the screen in a box of fixed size. At 800 by 360 dp with a card, the left bound of the card should lie to the right of the content, both footer buttons should be displayed, and an action on the card should be reachable with performScrollTo and should invoke its lambda. At 360 by 640 dp with a large font scale, the same action should be reachable in the stacked arrangement, and the footer should not move while scrolling.

A few cases should pin the limits: a height of 480 dp stacks while 479 dp does not, a width of 600 dp goes side by side while 599 dp does not, and a null card always stacks. One more case should use a window where everything fits and assert that the content is still vertically centred between the top link and the footer. That is the behaviour most easily lost if someone later reorders the modifiers or drops fillMaxHeight from the panes.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen shown after a bonus puzzle is solved, turning a BonusCongratsState into a
  * full-size, surface-coloured layout. BonusCongratsScreen reports impressions once the screen is
- * shown. It then stacks a top-right back link, a centre column holding the congratulations content
- * and an optional promotion card, and a two-button footer. One CongratsDimens value from
+ * shown. It then stacks a top-right back link, a scrolling body holding the congratulations content
+ * and an optional promotion card, and a two-button footer. The card sits below the content, or
+ * beside it when the window is short and wide. One CongratsDimens value from
  * createCongratsDimens is passed to the content and the footer, so they share spacing and text
  * sizes. Every user action goes out through the caller's lambdas, and the only state held here is
- * the remembered solve-time string.
+ * the remembered solve-time string and the scroll positions of the body.
  */
 package com.peltador.games.core.victoryDialog.bonus
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -60,6 +65,11 @@
 import com.peltador.games.designsystem.models.variantTitleArgs
 import com.peltador.games.designsystem.theme.GamesTheme
 
+// The promotion card moves beside the congratulations content only in windows shorter than the
+// first limit and at least as wide as the second.
+private val sideBySideHeightLimit = 480.dp
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun bonusCongratsContent(
     state: BonusCongratsViewModel.BonusCongratsState,
@@ -233,6 +243,12 @@
         // Dimensions are chosen from the width and height this box is given, so every size below
         // scales with the available space rather than the screen.
         val dimens = createCongratsDimens()
+        // Without a card there is nothing to put in a second pane, so the content keeps the full
+        // width whatever the window size.
+        val sideBySide =
+            promotionCardState != null &&
+                maxHeight < sideBySideHeightLimit &&
+                maxWidth >= sideBySideMinWidth
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -240,26 +256,27 @@
             // The top link calls onBack, while the footer's back button below is wired to
             // onDismiss.
             backToPuzzleButton(textSize = dimens.buttonTextSize, onClick = onBack)
-            // weight(1f) gives this column all the height left over after the top link and the
-            // footer. Arrangement.Center then centres the content inside that space, which keeps
-            // the footer pinned to the bottom.
-            Column(
+            // weight(1f) gives the body all the height left over after the top link and the
+            // footer, which keeps the footer pinned to the bottom while the body scrolls.
+            congratsBody(
+                sideBySide = sideBySide,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                bonusCongratsContent(state = state, dimens = dimens)
-                // The promotion card and its retry action appear only when the state carries a
-                // card; onRetry is used nowhere else.
-                if (promotionCardState != null) {
-                    BonusPromotionCard(
-                        promotionCardState = promotionCardState,
-                        onPromoAction = onPromoAction,
-                        onSubscribe = onSubscribe,
-                        onRetry = onRetry,
-                    )
-                }
-            }
+                content = {
+                    bonusCongratsContent(state = state, dimens = dimens)
+                },
+                promotion = {
+                    // The promotion card and its retry action appear only when the state carries
+                    // a card; onRetry is used nowhere else.
+                    if (promotionCardState != null) {
+                        BonusPromotionCard(
+                            promotionCardState = promotionCardState,
+                            onPromoAction = onPromoAction,
+                            onSubscribe = onSubscribe,
+                            onRetry = onRetry,
+                        )
+                    }
+                },
+            )
             // The footer's back button receives onDismiss, and its explore button receives
             // onShare.
             exploreBonusFooter(
@@ -269,6 +286,51 @@
             )
         }
     }
+}
+
+// Arranges the content and the promotion either as two equal panes that scroll independently, or
+// stacked in a single scrolling pane.
+@Composable
+private fun congratsBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    promotion: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // A Row lets its children wrap their height, so fillMaxHeight is needed for each pane
+            // to centre its content in the full height.
+            congratsPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+            congratsPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = promotion)
+        }
+    } else {
+        congratsPane(modifier = modifier) {
+            content()
+            promotion()
+        }
+    }
+}
+
+// verticalScroll keeps the minimum height it is given, so content shorter than the pane is centred
+// and taller content scrolls.
+@Composable
+private fun congratsPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
